When the effect list is replaced, the adapter keeps the selected position from the previous list. That position can then point at a row that is not selected, or past the end, so taps are treated wrongly and old highlights cannot be cleared. The selected position should always match the row flagged as selected. Selecting an effect missing from the list should not request a redraw of a nonexistent row.

The adapter stores the selection twice: as the `selected` flag on each item and as `selectedPosition`. `updateSelection` writes both, but `replaceData` swaps the contents of `dataList` and leaves `selectedPosition` as it was, which its comment even states. An index into the old list says nothing about the new one, so after a replacement the two can disagree. `EffectListFragment` implements both `onItemClick` and `onSelectedItemClick`, and the choice between them depends on `selectedPosition`, so a stale value sends a tap to the wrong callback.

Suppose `selectedPosition` is 4 and `replaceData` receives three items, with the item at index 1 flagged. Today `selectedPosition` stays 4. A following `updateSelection(null)` calls `getItem(4)`, gets null and skips the whole clearing block, so row 1 stays highlighted and `selectedPosition` is still 4. With the fix, `replaceData` sets `selectedPosition` to 1, and `updateSelection(null)` then clears row 1, redraws it and leaves -1.

I take the new position from the flags in the incoming items, because those flags are what the rows display. Resetting to -1 on every replacement would be wrong for a list that arrives with a flagged item. Remembering the old `materialId` and flagging its match in the new list would make the adapter override what the caller passed in, and could highlight a row that the caller meant to leave unselected. The assignment goes before `notifyDataSetChanged()`, so the position is already right when the redraw is requested. If no item is flagged, `indexOfFirst` returns -1, which already means that no row is selected. If several are flagged, the first one wins and the others keep their flags; I treat that as a fault in the input and do not repair it here.

`updateSelection` needs attention for the same reason. It has two copies of the clearing block, and both reset `selectedPosition` only if the old row is found. One clearing step with an unconditional reset guarantees that no old index survives it. The method also calls `notifyItemChanged(position)` outside the `apply` on the matching row. With `selectedPosition` at 2 and an item that is not in the list, row 2 is cleared correctly, but then a redraw is requested for position -1. Moving that call inside the `apply` means only a row that exists is redrawn. A successful selection still redraws the old row first and then the new one.

A caller that reads `selectedPosition` after `replaceData` now gets the flagged index or -1 instead of the earlier value. I still have to check that no caller relies on the old index surviving a replacement with unflagged items. Tests should pin down a replacement with a flagged item, one with no flagged item, and a shorter list followed by `updateSelection(null)`. They should also check that an unmatched item leaves -1 and sends no change notification for -1.

@@ -29,8 +29,10 @@
     private val dataList: ArrayList<EffectAdapterItem> by lazy { arrayListOf() }
 
     /**
+     * Index of the row whose item is flagged as selected; the click listener compares the tapped
+     * position with it. replaceData and updateSelection both keep it in step with the flags.
      * -1 means no row is selected; getItem(-1) returns null through getOrNull, so the clearing
-     * steps below skip it.
+     * step in updateSelection skips it.
      */
     var selectedPosition = -1
         private set
@@ -48,40 +50,35 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list and redraws every row; selectedPosition
-     * is left unchanged here.
+     * Copies the given items into the adapter's own list and redraws every row. An index into the
+     * old list means nothing in the new one, so selectedPosition is taken from the new items'
+     * selected flags: the first flagged row, or -1 when there is none.
      */
     fun replaceData(data: List<EffectAdapterItem>) {
         dataList.clear()
         dataList.addAll(data)
+        selectedPosition = dataList.indexOfFirst { it.selected }
         notifyDataSetChanged()
     }
 
     /**
-     * Null only clears the current selection. Otherwise the old row is cleared first, then the row
-     * with a matching materialId is marked. Example: selectedPosition 2 and a match at index 5
-     * redraw row 2 unselected and row 5 selected, leaving selectedPosition at 5.
+     * The old row is cleared first, then the row with a matching materialId is marked. Null, or an
+     * item that is not in the list, leaves no row selected. Example: selectedPosition 2 and a match
+     * at index 5 redraw row 2 unselected and row 5 selected, leaving selectedPosition at 5.
      */
     fun updateSelection(item: SelectedItem?) {
-        if (item == null) {
-            getItem(selectedPosition)?.apply {
-                selected = false
-                notifyItemChanged(selectedPosition)
-                selectedPosition = -1
-            }
-            return
-        }
         getItem(selectedPosition)?.apply {
             selected = false
             notifyItemChanged(selectedPosition)
-            selectedPosition = -1
         }
+        selectedPosition = -1
+        if (item == null) return
         val position = dataList.indexOfFirst { it.materialId == item.materialId }
         getItem(position)?.apply {
             selected = true
             selectedPosition = position
+            notifyItemChanged(position)
         }
-        notifyItemChanged(position)
     }
 
     /**
